After a visitor subscribes or unsubscribes, the follow card redraws the subscribe control, but the subscriber number and its label stay as they were until the whole card is bound again. Let callers ask, when they set the subscribe state, for the subscriber count to follow a real change of state. Existing calls that only set the state must leave the count alone.

Today setSubscribeState writes the state into subscribeView and calls applyState, and that is all it does. The subscriber number and its plural label are set in bind from user.subscribers, and nothing in setSubscribeState touches them. So a visitor who subscribes sees the control change while the number next to it still describes the moment before the tap. The caller can only correct it by calling bind with a User that carries a new count, which also replaces the click listeners.

The view cannot simply move the count on every setSubscribeState call. A caller probably also uses this method to show the initial state after loading a profile, and in that case the loaded count most likely includes the visitor already. Counting there would be wrong by one. I therefore make it opt-in, with an updateSubscribers parameter that defaults to false, so an existing setSubscribeState(state) call keeps its meaning. Because the class constructor already uses @JvmOverloads, I put the same annotation on this method, which keeps the one-argument form available to Java code and to already compiled callers.

To move the count, the view has to know the number it last showed. I keep that number in a private subscribers field rather than parsing it back out of the text of subscribersCount. A private showSubscribers function stores the number and sets both the count and the pluralized label, and bind calls it too, so the two texts cannot drift apart. I assume that user.subscribers is a non-null Int, since it goes to pluralize as the quantity; the compiler will confirm that.

The comparison with subscribeView.state must happen before the new state is written, otherwise it would never see a change. Take a card bound with 41 subscribers whose state is false. Under the present code setSubscribeState(true) leaves "41" on screen. With the new parameter set to true, the same step shows "42" and a label for 42, and repeating the call leaves it at 42 because the state no longer differs. Going back to false with the parameter set returns it to 41, which also suits a caller that has to undo the change after a failed request. If the loaded count is a stale 0 and the visitor unsubscribes, coerceAtLeast keeps the number at 0 instead of showing -1.

A later bind overwrites the stored number with the one from the User, so fresh data always wins over the local adjustment. The parameter is only meaningful after bind, because the field starts at 0, and I say so in the method's comment. Tests should pin down the change in both directions, the repeated state, the floor at 0, the plural label moving from 1 to 2, and a plain one-argument call that leaves the count untouched.

@@ -20,6 +20,9 @@
 class FollowLayoutView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr){
     private lateinit var binding: FollowLayoutViewBinding
 
+    // The subscriber count on screen, kept so that setSubscribeState can move it by one.
+    private var subscribers: Int = 0
+
     init {
         binding = FollowLayoutViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -40,8 +43,7 @@
         binding.subscriptionsLabel.text = R.plurals.subscriptions_count.pluralize(context, user.subscriptions)
         binding.subscriptionsCard.setOnClickListener { subscriptionsAction() }
 
-        binding.subscribersCount.text = user.subscribers.toString()
-        binding.subscribersLabel.text = R.plurals.subscribers_count.pluralize(context, user.subscribers)
+        showSubscribers(user.subscribers)
         binding.subscribersCard.setOnClickListener {
             subscibersAction()
         }
@@ -63,10 +65,26 @@
     /**
      * The field is written before applyState redraws, so a later getSubscribeState returns the
      * value just shown.
+     *
+     * With updateSubscribers the subscriber count moves by one when the state really changes.
+     * Leave it false when showing a state that the bound count already includes. Call bind first,
+     * since the count starts from the bound user.
      */
-    fun setSubscribeState(state: Boolean){
+    @JvmOverloads
+    fun setSubscribeState(state: Boolean, updateSubscribers: Boolean = false){
+        // Compared before the new state is written, so repeating a state does not count twice.
+        if(updateSubscribers && state != binding.subscribeView.state) {
+            val change = if(state) 1 else -1
+            showSubscribers((subscribers + change).coerceAtLeast(0))
+        }
         binding.subscribeView.state = state
         binding.subscribeView.applyState(state)
+    }
+
+    private fun showSubscribers(count: Int){
+        subscribers = count
+        binding.subscribersCount.text = count.toString()
+        binding.subscribersLabel.text = R.plurals.subscribers_count.pluralize(context, count)
     }
 
     fun getSubscribeState(): Boolean{
